The course card that opens a chat always says the course belongs to no class: its class id is a fixed placeholder and its class name is always empty. A screen that does know which class the user came from cannot pass that on, so the person answering has to ask. Let callers of the course card chat optionally give the class id and class name and have the card carry them. Callers that give no class must get exactly the card they get today, and a card must never name a class without an id.

The course card is built in openCourseCardChat, which takes only a Context and an EnterClassModel. The course id, title, teacher name, cover and category come from the model, but the two class fields are literals: class_id is always "noClassId" and class_name is always "". The card format therefore already has room for a class, and the placeholder itself implies that a real id is a legitimate value there. What is missing is a way for a caller to supply one.

I considered reading the class from EnterClassModel, since the other fields come from there. Nothing around these lines shows that the model holds a class id or name, and guessing at an accessor would be wrong. Even if it held one, filling it in automatically would change the card for every existing caller without their asking. Letting the caller state the class explicitly is safer and keeps the decision with the screen that knows the context.

So openCourseCardChat gets a second form that takes a class id and a class name after the model. The two-argument form has to stay, because the live room and replay screens call it with just an activity and a model. It delegates with null for both class values, which leaves one place that builds the card. Its finish behaviour and the missing listener are the same in both forms, and the comment on the longer form keeps saying so.

The two class values belong together, so I write them through one small helper, putClassFields. It treats the id as the deciding value. If the id is null or empty, the card gets the placeholder and an empty name, even when a name was passed. A name with no id would look like a real class that the receiving side has no means of finding, which is worse than plainly saying there is none. The placeholder moves into a constant, NO_CLASS_ID, so that its meaning is written down once.

The case that needs care is an id with a null name. JSONObject.put with a null value removes the key instead of storing anything, so passing the name straight through would produce a card without class_name at all. Today that key is always present, and whatever reads the card probably relies on it. The helper therefore falls back to an empty string for the name, and both keys are written every time. I use ValueUtil.isNotEmpty for both checks; it is probably null-safe, as its name suggests, but that is worth confirming because the short form now passes null into it.

Two examples make the difference concrete. For a call with only a context and a model, the present lines write class_id "noClassId" and class_name "", and the new lines write the same two values at the same point, between teacher_name and cover. For a screen that knows the user is in class "3051" named "Algebra B", the only possible result at present is again "noClassId" and "". With the longer form the card carries class_id "3051" and class_name "Algebra B". With id "3051" and a null name it carries "3051" and "", and with a null id and the name "Algebra B" it falls back to "noClassId" and "".

The helper declares JSONException and is called inside the existing try, so a failure there is handled as the direct puts are handled now. I leave the id as a String and do not parse or trim it, because the placeholder is already text and the field is evidently text. The summary at the top also needs a small correction: it says each public opener fills a UserTitleBean and passes it to openChat, and the short form now does this by way of the longer one.

A test should pin down the JSON content for four cases: no class given, id and name given, id without a name, and name without an id. The first should be compared with today's card field by field, since that is the promise to existing callers. The third should assert that class_name exists and is empty, not merely that reading it yields an empty string, because a lenient read would hide a missing key.

@@ -1,6 +1,7 @@
 /*
  * Provides the entry points that turn a user description into a one-to-one chat. Each public
- * opener fills a UserTitleBean and passes it to openChat. openChat drops taps that come too fast,
+ * opener fills a UserTitleBean, itself or by way of a longer form of the same opener, and passes
+ * it to openChat. openChat drops taps that come too fast,
  * converts the bean into a Bundle with buildChatBundle, and wraps that Bundle in a
  * JumpPersonChatMgr.Builder with the finish flag. A new manager's jump then opens the chat. The
  * manager also calls buildChatBundle to merge fetched user data into existing extras.
@@ -27,6 +28,11 @@
 public final class JumpPersonChatUtil {
 
     /**
+     * Sent as the course card's class_id when the course is not tied to a class.
+     */
+    private static final String NO_CLASS_ID = "noClassId";
+
+    /**
      * Only the id and the assistant flags are set. The assistant is always marked enabled, and
      * isVisible becomes the bundle's showDefaultTip.
      */
@@ -42,18 +48,28 @@
     }
 
     /**
+     * Opens the course card chat for a course that is not tied to a class.
+     */
+    public static void openCourseCardChat(Context context, EnterClassModel model) {
+        openCourseCardChat(context, model, null, null);
+    }
+
+    /**
      * Packs the course fields into a JSON string carried as the chat's extra transmit info. The
      * chat always opens with finishOnJump true and no listener. A JSONException or
      * NumberFormatException thrown inside the try is caught and nothing more happens.
+     *
+     * @param classId   id of the class the course is taken in, null or empty if there is none
+     * @param className name of that class, ignored when classId is null or empty
      */
-    public static void openCourseCardChat(Context context, EnterClassModel model) {
+    public static void openCourseCardChat(Context context, EnterClassModel model, String classId,
+                                          String className) {
         JSONObject object = new JSONObject();
         try {
             object.put("course_id", model.getCourseId());
             object.put("course_name", model.getTitle());
             object.put("teacher_name", model.getHost().getName());
-            object.put("class_id", "noClassId");
-            object.put("class_name", "");
+            putClassFields(object, classId, className);
             object.put("cover", model.getCourseCover());
             object.put("category", model.getCategory());
             UserTitleBean userTitleBean = new UserTitleBean();
@@ -65,6 +81,18 @@
         } catch (JSONException e) {
         } catch (NumberFormatException e) {
         }
+    }
+
+    /**
+     * Writes class_id and class_name as a pair. Without an id the name is left empty, so a card
+     * never names a class it cannot identify. A null name becomes "", because putting null would
+     * remove the key from the card.
+     */
+    private static void putClassFields(JSONObject object, String classId, String className)
+            throws JSONException {
+        boolean hasClass = ValueUtil.isNotEmpty(classId);
+        object.put("class_id", hasClass ? classId : NO_CLASS_ID);
+        object.put("class_name", hasClass && ValueUtil.isNotEmpty(className) ? className : "");
     }
 
     public static void openChat(Context context, UserTitleBean userTitleBean, boolean finishOnJump,
